Every getter in the list-row holder repeats the same lazy lookup: check the cached field, look the child up by id under the row root if it is empty, then return it. Nine copies of this pattern make it easy to pair a field with the wrong id or leave out the null check when a row gains a new child. The rule about missing ids is also written down only once, above one getter. The lookup and caching should live in one place, and every getter should keep its current results.

Holder wraps the root view of one row in the device list and hands out its children on demand. Each getter, from getTvDeviceMac to getIconBind, has the same three-line body. It tests whether the backing field is null. If so, it calls view.findViewById with a fixed id, casts the result to the widget type, stores it in the field and returns the field. Only the field name, the id and the cast change from one getter to the next. The comment in getTvDeviceMac says that every getter follows this lazy pattern and explains what happens when an id is absent.

The weakness is the repetition itself. Field, id and cast are three separate tokens repeated by hand in nine places. A getter could test one field and assign another, or the null check could be dropped for a new child, and nothing would catch it. The mismatch between field name and id is already real: tvDeviceStatus is looked up with R.id.tvStatus, imvStatus with R.id.imv_status and itemLayout with R.id.linearLayout1. Anyone who copies a getter must adjust all of these correctly. The explanation of the missing-id behaviour also sits inside one getter instead of at the logic it describes.

I want one private generic helper, find, that takes the current cached value and an id. It returns the cached value if that is non-null, and otherwise returns the child found under the row root. Each getter becomes two lines: assign find(field, id) to the field, then return the field. The field stays the cache, so the other private fields and the view field the adapter reads directly stay as they are. The helper's Javadoc takes over the note on missing ids, and I drop that comment from getTvDeviceMac because it no longer describes the code beside it.

Another option the code suggests is to remove the typed fields and cache children in a map keyed by id. That would change the field layout and add a new data structure for no gain. The class still declares fields such as delete2, imgRight and llLeft that no getter uses, and I leave them alone. It would also put the casts back in every getter. Keeping the fields and passing each one to the helper is the smallest change that leaves one copy of the logic.

The helper's signature is <T extends View> T find(T cached, int id). The cast of findViewById's result to T is unchecked, so the method carries @SuppressWarnings("unchecked"). Because of erasure, that cast does no check inside the helper. The compiler inserts the real check where the getter assigns the result to its typed field. A layout that put, say, an ImageView under R.id.tvDeviceMac would therefore still throw ClassCastException inside getTvDeviceMac, as the explicit (TextView) cast does today. getIconConfig infers T as View because ivConfig is declared as View, and the field comment about that stays true.

Missing ids must behave as before. If findViewById returns null, the getter stores null and returns null, and the next call sees a null cache and looks again. This matches the "runs again on every call" behaviour now described in the helper's Javadoc. The adapter depends on non-null results, for example when it calls setText on getTvDeviceName or setAlpha on getIconConfig. Those calls get exactly the object they get now.

Here is one example. On the first call to getTvDeviceStatus on a new holder, tvDeviceStatus is null. Today the if branch runs view.findViewById(R.id.tvStatus), casts the result to TextView and stores it. With the helper, find(null, R.id.tvStatus) makes the same lookup, and the getter stores and returns the same TextView. On the second call, today's code skips the branch and returns the field. With the helper, find receives the non-null field and returns it unchanged, the getter writes the same reference back, and no lookup happens. The adapter sets "Disconnected" or "Connected" on the same widget instance in both versions.

Here is the missing-id example. Suppose a layout variant has no R.id.ivBind. Today getIconBind calls findViewById, gets null and returns null, and it repeats the lookup on each call. With the helper, find(null, R.id.ivBind) returns null, ivBind stays null and the next call looks up again. The result and the number of lookups are the same.

The rewrite touches the constructor area, where the helper goes, and every getter body. All public signatures stay the same. The adapter keeps calling getTvDeviceMac, getTvDeviceStatus, getButtonBind, getTvDeviceName, getTvBind, getImvStatus, getItemLayout, getIconConfig and getIconBind and gets the same types back. The getItemLayout Javadoc about the long-press listener stays where it is. Nothing outside this class needs to change.

A test would build a Holder around a view whose findViewById can be counted. It should check that two calls to a getter return the identical instance and trigger one lookup. It should check that a getter for an absent id returns null and looks up again on the next call. It should check that a child of the wrong widget type still raises ClassCastException from the getter. One case per getter, using the ids listed above, would also confirm that each getter is still paired with its original id.

@@ -38,47 +38,46 @@
         this.view = v;
     }
 
+    /**
+     * Returns the cached child if there is one, otherwise looks it up by id under the row root.
+     * Every getter goes through here. If the id is missing from the layout, findViewById returns
+     * null, nothing is cached and the lookup runs again on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) view.findViewById(id);
+    }
+
     public TextView getTvDeviceMac() {
-        // Each getter follows this lazy pattern. If the id is missing from the layout,
-        // findViewById returns null and the lookup runs again on every call.
-        if (tvDeviceMac == null) {
-            tvDeviceMac = (TextView) view.findViewById(R.id.tvDeviceMac);
-        }
+        tvDeviceMac = find(tvDeviceMac, R.id.tvDeviceMac);
         return tvDeviceMac;
     }
 
     public TextView getTvDeviceStatus() {
-        if (tvDeviceStatus == null) {
-            tvDeviceStatus = (TextView) view.findViewById(R.id.tvStatus);
-        }
+        tvDeviceStatus = find(tvDeviceStatus, R.id.tvStatus);
         return tvDeviceStatus;
     }
 
     public ImageButton getButtonBind() {
-        if (imgBtnBind == null) {
-            imgBtnBind = (ImageButton) view.findViewById(R.id.imgBtnBind);
-        }
+        imgBtnBind = find(imgBtnBind, R.id.imgBtnBind);
         return imgBtnBind;
     }
 
     public TextView getTvDeviceName() {
-        if (tvDeviceName == null) {
-            tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
-        }
+        tvDeviceName = find(tvDeviceName, R.id.tvDeviceName);
         return tvDeviceName;
     }
 
     public TextView getTvBind() {
-        if (tvBind == null) {
-            tvBind = (TextView) view.findViewById(R.id.tvBind);
-        }
+        tvBind = find(tvBind, R.id.tvBind);
         return tvBind;
     }
 
     public ImageView getImvStatus() {
-        if (imvStatus == null) {
-            imvStatus = (ImageView) view.findViewById(R.id.imv_status);
-        }
+        imvStatus = find(imvStatus, R.id.imv_status);
         return imvStatus;
     }
 
@@ -86,23 +85,17 @@
      * The adapter attaches the long-press listener to this layout, not to the root view.
      */
     public LinearLayout getItemLayout() {
-        if (itemLayout == null) {
-            itemLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
-        }
+        itemLayout = find(itemLayout, R.id.linearLayout1);
         return itemLayout;
     }
 
     public View getIconConfig() {
-        if (ivConfig == null) {
-            ivConfig = view.findViewById(R.id.ivConfig);
-        }
+        ivConfig = find(ivConfig, R.id.ivConfig);
         return ivConfig;
     }
 
     public ImageView getIconBind() {
-        if (ivBind == null) {
-            ivBind = (ImageView) view.findViewById(R.id.ivBind);
-        }
+        ivBind = find(ivBind, R.id.ivBind);
         return ivBind;
     }
 }
